Parcelling a medicine clock detail does not give back the object that went in. A detail built with the no-argument constructor and given no deadline makes writeToParcel throw as soon as it is written, although the adapters treat a missing deadline as a normal "no deadline" state. A detail that the edit screen has marked for deletion comes back from a Parcel unmarked, so the deletion is silently lost. A Parcel round trip should keep an absent deadline absent and keep the delete marker. The JSON path should stay exactly as it is.

Today writeToParcel writes four things in a fixed order: the UID string, the name string, space as an int, and deadLine through dest.writeLong. The protected Parcel constructor reads them back in the same order. Two fields do not survive this path, and the file's own comments say so, as if that were a design choice rather than a defect.

The first problem is deadLine. It is a boxed Long, and the no-argument constructor leaves it null. writeLong takes a primitive long, so passing deadLine unboxes it, and a null value throws a NullPointerException inside writeToParcel. The comment inside that method notes that deadLine "must be non-null", but nothing enforces this. The rest of the program treats null as a legitimate value: both adapters test getDeadLine() == null || getDeadLine() == 0 before they show a deadline, and the edit activity builds fresh details with new MedicineClockDetail() and copies getDeadLine() straight across. A detail that a user has not yet given a deadline is therefore exactly the kind of object that cannot be parcelled.

The second problem is the delete marker. MedicineEditAdapter calls setDelete(1) on details the user removes, and the activity collects them through getDeleteItemList. The field is never written to the Parcel, and the Parcel constructor never sets it, so any trip through a Parcel resets it to 0. That trip could be an Intent extra, a saved instance state bundle, or anything else that marshals. An item the user asked to delete then looks like an ordinary item. The field's javadoc states this outright ("neither the JSON constructor nor the Parcel carries it"), and so does the header comment ("The delete marker is not copied by either path, so it is 0 after both").

The fix belongs entirely in the Parcel code. For deadLine, I write an int presence flag first, 0 for null and 1 for a value, and write the long only when the flag is 1. The reader reads the flag and either returns null or reads the long. I put this into two small private static helpers, one for writing a nullable Long and one for reading it, so that writeToParcel and the Parcel constructor stay one line per field and their orders can still be compared at a glance. For delete, I add a writeInt after the deadline and a readInt at the end of the constructor.

The code suggests other ways to do this, and I rule them out. Parcel.writeValue already handles a null Long, but readValue needs a ClassLoader argument, returns Object that must be cast, and writes a type tag for what is always a Long. None of the other fields use it, and an explicit flag fits the writeInt/writeString style already here. Another option is to map null to 0 on the way out and leave the reader alone. The adapters display 0 and null the same way, so that would look fine on screen. It would still change what getDeadLine() returns after a round trip, and the edit activity copies that value on, so a detail that had no deadline would come back holding a real 0. That is a different object, and I want the round trip to be faithful. Rejecting null in writeToParcel with a clearer exception would only move the crash, not make a valid state parcellable.

The order of the existing fields stays as it is: UID, name, space, then the deadline, with the delete marker appended last. The deadline now occupies a flag plus an optional long instead of a bare long. The writer and the reader change together, and a Parcel is an IPC marshalling format, not something stored to disk or sent to a server. There is therefore no saved data that expects the old layout. The CREATOR and describeContents need no change.

The JSON constructor stays untouched. The task does not ask it to change, and the server's JSON has no delete key for it to read. optLong on a missing deadLine key still gives 0, as before. The only comments that become false are the ones about the Parcel, so the header comment, the delete field's javadoc and the comment inside writeToParcel have to be rewritten. The header must now say that only the JSON path leaves delete at 0. The writeToParcel comment must describe the new order, including the flag. I also add a line at the deadLine field saying it may be null and that a Parcel keeps it null. That is the contract the adapters already rely on.

Here is an example. Take new MedicineClockDetail() with setName("A") and nothing else set. Today writeToParcel writes a null UID string and "A", then writeInt(0) for space, then throws a NullPointerException while unboxing deadLine. After the fix it writes the null string, "A", 0, a flag of 0, and a delete value of 0. Reading back gives a null UID, name "A", space 0, a null deadLine and delete 0, and the adapters show "no deadline" just as they did before parcelling.

Here is a second example. Take a detail with UID "u1", space 2, deadLine 1700000000000L and delete 1. Today it parcels without error, but it reads back with delete 0, so the deletion is forgotten. After the fix the Parcel holds "u1", the name, 2, flag 1, 1700000000000, and 1. The reader restores every field, including delete 1, and the deadline is the same Long value.

I also check the reader against the writer for every branch of the flag. When the flag is 0, the reader must not read a long, or it would swallow the delete int and leave the Parcel misaligned. The helper returns null immediately in that case. When the flag is 1, it reads exactly one long. Because the helpers are private and static, their names are not part of anything other files depend on. The only public effects are that writeToParcel no longer throws for a null deadline, and that getDeadLine() and getDelete() now return what was set before parcelling.

A test should write a detail to a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should cover a null deadline coming back as null (and not as 0), a non-null deadline coming back unchanged, and a delete value of 1 coming back as 1. After reading, dataAvail() should be 0, which pins down that the writer and reader consume the same number of bytes in both flag cases. A second test should parcel an array or list of two details, one with a null deadline and one without, to catch any misalignment that would only show up in the element that follows.

@@ -1,8 +1,8 @@
 /*
  * Describes one medicine in a clock: its name, a deadline for that medicine, a space value, its
  * UID and a delete marker. It is built from JSON with every key optional, or from a Parcel written
- * by writeToParcel in the same field order. The delete marker is not copied by either path, so it
- * is 0 after both.
+ * by writeToParcel in the same field order. The JSON path does not read the delete marker, so it is
+ * 0 after that path; the Parcel path keeps it, and keeps a null deadLine null.
  */
 package com.renvonex.ralfael.model;
 
@@ -20,6 +20,7 @@
     private String name;
 
     //截止时间，针对每一种药的服药截止时间
+    // May be null when no deadline has been set; a Parcel round trip keeps it null.
     @SerializedName("deadLine")
     private Long deadLine;
 
@@ -30,8 +31,8 @@
     private String medicineClockDetailUid;
 
     /**
-     * This can only be set through setDelete; neither the JSON constructor nor the Parcel carries
-     * it.
+     * This can only be set through setDelete. The JSON constructor does not read it, but the
+     * Parcel carries it, so a detail marked for deletion stays marked after being parcelled.
      */
     private int delete;
 
@@ -97,19 +98,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // space is written before deadLine, which is not the order the fields are declared in, and
-        // the Parcel constructor reads them in this same order. deadLine must be non-null because
-        // writeLong unboxes it, and the no-argument constructor leaves it null.
+        // the Parcel constructor reads them in this same order. deadLine may be null (the
+        // no-argument constructor leaves it so), so it is written as a presence flag followed by
+        // the value only when it is set. The delete marker is written last.
         dest.writeString(medicineClockDetailUid);
         dest.writeString(name);
         dest.writeInt(space);
-        dest.writeLong(deadLine);
+        writeNullableLong(dest, deadLine);
+        dest.writeInt(delete);
     }
 
     protected MedicineClockDetail(Parcel in) {
         this.medicineClockDetailUid = in.readString();
         this.name = in.readString();
         this.space = in.readInt();
-        this.deadLine = in.readLong();
+        this.deadLine = readNullableLong(in);
+        this.delete = in.readInt();
+    }
+
+    /**
+     * Writes a flag of 1 followed by the value, or a flag of 0 alone when the value is null, so
+     * that a null Long is never unboxed.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a flag of 0, otherwise the long that follows
+     * the flag.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<MedicineClockDetail> CREATOR = new Parcelable.Creator<MedicineClockDetail>() {
